The cookie section of a server's security settings quietly collects every key it does not recognise into its extra-key map and writes it back out. A misspelled cookie setting such as "com.iplanet.am.cookie.secur" therefore survives a read and write round trip without any trace, and nobody learns that the real setting was never applied. The same silence covers code that adds an extra key under one of the three declared names, which clashes with the typed entry on output. These cases should show up in the application log, at a level that suits how likely each is to be a mistake. The stored data and the JSON output must stay exactly as they are today.

Today the any-setter, setAdditionalProperty, does one thing: it puts the name and value into additionalProperties. Jackson calls it for every input key that is not one of the three declared names. withAdditionalProperty does the same put for callers building the object in code. Neither path leaves any record. Because the any-getter flattens the map back into the enclosing object, an unknown key is preserved, but it is also hidden. The object looks healthy, and the setting the author meant to change stays at its default.

That is the weakness I want to close, and it is a diagnostic weakness, not a data one. Keeping unknown keys is deliberate and has to stay, so that a round trip does not drop configuration the model does not know about yet. Rejecting such keys, or making them fail, would break that promise and change what callers get. What is missing is visibility: a way for someone reading the log to see that the cookie section contained something the model did not map.

Not every extra key is equally suspicious. A key that starts with "com.iplanet.am.cookie." but is none of the three declared names is most likely a typo or a setting this model does not cover. Either way, someone editing cookie configuration wants to hear about it, so it gets a WARNING. A key with some unrelated name is ordinary pass-through data, and it only merits FINE, so it stays quiet unless someone turns on detailed logging for this class. The third case is a key that equals one of the declared names, which can only arrive through a direct call to setAdditionalProperty, withAdditionalProperty or a direct put on the map. Jackson sends those names to the typed setters, so the any-setter never sees them. On output, the any-getter would emit that key next to the typed property, probably producing a duplicate key or a value of the wrong shape. That also gets a WARNING, with its own message, because the fix for it is different.

For the logger I use java.util.logging from the standard library. The file uses no logging facade today, and I do not want to assume one is on the classpath of every consumer of this SDK. The logger is a private static final field named after the class. Jackson does not serialise static fields, so it cannot leak into the JSON, and it takes no part in equals, hashCode or toString, which only read the four instance fields. I add the prefix as a second static constant, so the string is not repeated inside the check.

Both entry points go through one private helper, storeAdditionalProperty, which takes a short source label ("input" or "withAdditionalProperty"), so that the log says where the key came from. The helper checks containsKey before the put. A repeated key still keeps the last value, exactly as before, but the overwrite is now reported at FINE. The put itself is unchanged: same map, same key, same value. equals, hashCode and the any-getter output therefore behave exactly as before for every input.

I log only the key name and the value's runtime type, never the value. Values in this section are nested objects whose contents I do not control, and a key name plus a type is enough to find the problem. The messages use MessageFormat placeholders, so the name is quoted by doubling the apostrophes, which MessageFormat prints as single quotes. The FINE messages sit behind isLoggable, so that building the parameter array costs nothing when detailed logging is off. The WARNING path always logs.

There are a few edge cases. HashMap accepts a null key, and withAdditionalProperty can be handed one, so the helper tests for null before calling startsWith on the name, and the declared-name check calls equals on the literal strings rather than on the name. A null key is then treated as an ordinary extra key. A null value is reported with the type "null" rather than failing on getClass. The declared-name check uses the three literal strings from the @JsonProperty annotations, so it matches exactly what Jackson routes to the typed setters.

Take the input object {"com.iplanet.am.cookie.secur": {"value": true}}. Today the key lands in additionalProperties, comIplanetAmCookieSecure stays null, and nothing is logged. With the change the map and fields end up identical. In addition, one WARNING record reports that 'com.iplanet.am.cookie.secur' was kept as an additional property via input, along with the value's class, probably a LinkedHashMap since that is what Jackson builds for an untyped object.

A second example is a caller doing withAdditionalProperty("com.iplanet.am.cookie.name", "iPlanetDirectoryPro"). Today the string goes into the map without comment. Afterwards it still goes into the map, and a WARNING says that the key shadows the declared property of the same name, with type java.lang.String. An ordinary key like "foo" gives no WARNING and only a FINE record.

Several comments have to follow the code so that they stay true. The class header says that unknown keys are collected and written back; it should now also say that they are reported. The note on the additionalProperties field says that puts never meet null; that is still true, but the two public put paths now log. The note on getAdditionalProperties has to warn that writing straight into the returned map bypasses that reporting, since the map is exposed as-is. The note on setAdditionalProperty keeps "Repeated keys keep the last value" and adds that the overwrite is logged.

Nothing that uses this class needs to change. The owning security properties class only stores the object, offers a with-method for it, and mixes its hashCode into its own, and none of that is affected. The imports grow by Level and Logger from java.util.logging.

A test should attach a Handler to the class's logger and deserialise three inputs. A misspelled cookie key must yield exactly one WARNING naming that key. An unrelated key must yield no WARNING. A round trip must produce the same JSON text as before, and the reserialised object must be equal to the original. A second test should call withAdditionalProperty with one of the declared names and expect the shadowing warning. A third should call it twice with the same key and check that the map holds the second value and that a FINE replacement record appears when the level is lowered.

@@ -1,7 +1,9 @@
 /*
  * Holds the cookie section of a server's security settings as a Jackson-mapped object with three
  * typed entries, each under a dotted JSON key. Unrecognized keys are collected into a map and
- * written back out as top-level keys, so a read-then-write round trip keeps them. The with*
+ * written back out as top-level keys, so a read-then-write round trip keeps them. Each such key is
+ * also reported through java.util.logging, as a warning when it looks like a misspelled or
+ * unsupported cookie setting or clashes with a declared name, and at FINE otherwise. The with*
  * methods change the same instance and return it for chaining. equals and hashCode use the three
  * entries plus the extra-key map.
  */
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unset entries are omitted from the output rather than written as null, and the three named keys
@@ -29,6 +33,11 @@
     "com.iplanet.am.cookie.encode"
 })
 public class AmconfigHeaderCookie {
+
+    // Static, so Jackson never serializes it and equals, hashCode and toString never see it.
+    private static final Logger LOGGER = Logger.getLogger(AmconfigHeaderCookie.class.getName());
+    // Extra keys under this prefix are most likely misspelled or unsupported cookie settings.
+    private static final String COOKIE_PROPERTY_PREFIX = "com.iplanet.am.cookie.";
 
     // The description annotation is metadata for tooling such as schema generation; the value
     // itself is a nested object, not a plain string.
@@ -42,7 +51,8 @@
     @JsonPropertyDescription("Specifies whether to URL encode the cookie value. (property name: com.iplanet.am.cookie.encode)")
     private ComIplanetAmCookieEncode comIplanetAmCookieEncode;
     // Ignored as a named property so that its entries are flattened into the enclosing JSON object
-    // by the any-getter. It is created at construction, so puts never meet null.
+    // by the any-getter. It is created at construction, so puts never meet null. Puts through the
+    // any-setter and withAdditionalProperty are logged; direct puts on the map are not.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -94,22 +104,45 @@
     }
 
     // Exposes the backing map itself. Entries added through it become part of the output and of
-    // equality.
+    // equality, but bypass the logging done by setAdditionalProperty and withAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Receives every input key that is not one of the three declared names. Repeated keys keep the
-    // last value.
+    // last value; the overwrite is logged at FINE.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        storeAdditionalProperty(name, value, "input");
+    }
+
+    public AmconfigHeaderCookie withAdditionalProperty(String name, Object value) {
+        storeAdditionalProperty(name, value, "withAdditionalProperty");
+        return this;
+    }
+
+    // Shared by both entry points. The map receives exactly the same put as before; the logging
+    // only reports it. Key names and value types are logged, never the values themselves.
+    private void storeAdditionalProperty(String name, Object value, String source) {
+        boolean replaced = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
-    }
-
-    public AmconfigHeaderCookie withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        String valueType = ((value == null) ? "null" : value.getClass().getName());
+        if (isDeclaredProperty(name)) {
+            LOGGER.log(Level.WARNING, "Additional property ''{0}'' ({1}) shadows the declared cookie property of the same name, set via {2}", new Object[] {name, valueType, source});
+        } else if ((name != null) && name.startsWith(COOKIE_PROPERTY_PREFIX)) {
+            LOGGER.log(Level.WARNING, "Unrecognized cookie property ''{0}'' ({1}) kept as an additional property via {2}", new Object[] {name, valueType, source});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Additional property ''{0}'' ({1}) stored via {2}", new Object[] {name, valueType, source});
+        }
+        if (replaced && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Additional property ''{0}'' replaced an earlier value via {1}", new Object[] {name, source});
+        }
+    }
+
+    // Matches the three names Jackson routes to the typed setters.
+    private static boolean isDeclaredProperty(String name) {
+        return ("com.iplanet.am.cookie.name".equals(name) || "com.iplanet.am.cookie.secure".equals(name) || "com.iplanet.am.cookie.encode".equals(name));
     }
 
     @Override
